Out-of-range orientation (field 12) and alignment (field 13) values are silently thrown away when a message is parsed, so re-serializing loses data that newer senders may use. Such values should be preserved as unknown data and written back out unchanged.

Today mergeFrom reads the int32 for tag 96 or 104 and stores it only if it falls in the accepted set: 0 to 2 for orientation, 0 to 3 for alignment. Anything else falls out of the inner switch with no default branch. The comment says so plainly: a value such as 3 is dropped and not kept as unknown data. Every other tag this message does not understand goes to storeUnknownField and survives a round trip. A numeric value the enum does not know is the one case that is lost. That matters when a newer schema adds an orientation or alignment value and an older reader parses and forwards the message.

The base class already knows how to store raw fields, but storeUnknownField reads the field from the input itself. By the time the range check fails, the varint has already been consumed. The nano input buffer offers getPosition and rewindToPosition. So I record the position before readInt32 and, in a new default branch, rewind to it and hand the tag to super.storeUnknownField. That branch copies the original bytes exactly. Re-encoding the value by hand would duplicate what the base class already does. It would also risk a mismatch, because a negative int32 takes a 10-byte varint. Rewinding covers that case with no special handling. I ignore the boolean result because it only signals an end-group tag, and tags 96 and 104 are varints.

The fields themselves keep their meaning. orientation and alignment still only ever hold accepted values, and an out-of-range value still leaves them as they were. computeSerializedSize and writeTo already cover stored unknown data through their super calls, so they need nothing new. The field comments that say parsing stores only those values stay true. The mergeFrom comment about dropping and the class header both need to say that other values are kept as unknown data.

For an example, take the bytes 0x60 0x03. Today they yield orientation null, a size of 0 and empty output on rewrite. With the change, orientation is still null, but unknownFieldData holds the field, so the size is 2 and writeTo emits 0x60 0x03 again. The bytes 0x68 0x02 give alignment 2 with no unknown data in both versions. A test should pin down both cases, plus a negative value such as -1 for field 13, which should round-trip as all 11 bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries up to fourteen optional scalar values as a protobuf nano message: six strings (fields 1
  * through 5 and 7) and eight int32 values (fields 6 and 8 through 14). Fields 12 and 13 accept
- * only a small set of values when parsed. Every field is null when absent. computeSerializedSize
+ * only a small set of values when parsed; any other value is kept as unknown data so that it is
+ * written back out unchanged. Every field is null when absent. computeSerializedSize
  * and writeTo check the same fields in ascending field order, so the precomputed size equals the
  * bytes written. mergeFrom maps each wire tag to its field and passes anything else to the base
  * class as unknown data.
@@ -212,27 +213,39 @@
                     break;
                 }
                 case 96: {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // Only 0, 1 and 2 are stored. A value such as 3 is dropped and not kept as
-                    // unknown data, so orientation retains whatever it held before.
+                    // Only 0, 1 and 2 are stored. Any other value, such as 3, is read again from
+                    // its start and kept as unknown data, so orientation retains whatever it held
+                    // before and the value still survives a round trip.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.orientation = value;
                             break;
+                        default:
+                            input.rewindToPosition(initialPos);
+                            super.storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 }
                 case 104: {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // Only 0 through 3 are stored. Other values leave alignment unchanged.
+                    // Only 0 through 3 are stored. Other values leave alignment unchanged and are
+                    // kept as unknown data.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             this.alignment = value;
+                            break;
+                        default:
+                            input.rewindToPosition(initialPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
